When building or restoring a menu tree goes wrong, the failures are hard to trace or come far from their cause. A styled menu title makes the copy throw a bare ClassCastException. A failure deep in a submenu gives no hint of where it happened. A null child, or a child that would make the tree contain itself, is accepted. The null only breaks later, and the cycle overflows the stack when the tree is written to a Parcel. A damaged parcel yields wrong-typed children that break callers later. Failures should appear where they arise, with messages naming the menu item and position.

MenuTree copies a MenuItem and its whole submenu into plain values, writes them to a Parcel and reads them back through CREATOR. Almost nothing in it reports a failure. Errors either come out as low-level exceptions without context, or they do not show up until much later, in a caller.

The first weak point is the title. The constructor does `mName = (String) menuItem.getTitle();`, but getTitle() is declared to return a CharSequence. A plain title happens to be a String and the cast works. A title built from a styled resource or a span is not a String, so copying the menu throws ClassCastException before anything else happens. I convert instead of casting: read the CharSequence into a local and store title.toString(), or null when there is no title. A String title gives the same String back, so every menu that works today gets the same name. For a SpannableString "Export", the present code throws. The new code stores "Export" and drops the styling, which a plain-value copy cannot carry anyway.

The second point is the recursive copy. Each submenu item becomes `addChild(new MenuTree(subMenu.getItem(i)))`. When something fails three levels down, the exception shows only the innermost problem and nothing says which branch of the menu held it. I wrap each child copy in a catch of RuntimeException and rethrow an IllegalStateException. Its message gives the index within the submenu, plus the id and name of the parent item, and the original exception is kept as the cause. Because every level of the recursion does this, the cause chain spells out the path from the root down to the failing item. Callers see a different exception type here, with the original as its cause. Today that case only ends in a crash, and nothing is likely to catch it, so the trade is worth it. I keep the message to the index and the parent and do not read anything more from the failing item, so building the message cannot itself fail.

The third point is the Parcel constructor. It calls readList with the class's loader and then trusts whatever ends up in mChildren. The list is typed ArrayList<MenuTree>, but readList fills it through a raw List. A damaged or foreign parcel can therefore leave a null or some other object in it. The failure then shows up later and elsewhere: getChild's return inserts a cast, so hasVisibleChildren or the grouped menu fragment hits a ClassCastException, or an NPE for a null entry. After readList I walk the list through an ArrayList<?> view, so that reading an element does not itself insert a cast. Any entry that is not a MenuTree is rejected with BadParcelableException, the platform's own type for this situation. The message names the position, the parent id, and the class found or "null". That needs one new import. The read order, the field types and the byte encoding of the booleans stay exactly as they are, so the stored format is untouched.

I thought about checking the boolean bytes strictly, rejecting anything other than 0 or 1. The comment deliberately says that any nonzero byte reads as true, and tightening that would change what counts as a valid parcel. That is a format decision, not error reporting, so I leave it alone.

The fourth point is addChild. It appends anything, including null. A null child is written to the parcel as a null entry, and hasVisibleChildren throws NPE at getChild(i).isVisible(). Worse, nothing stops a node from being added below its own descendant, or below itself. writeToParcel writes mChildren through writeList, which calls writeToParcel on each child, so a cycle recurses without end and ends in StackOverflowError. That happens during Intent serialization, far from the addChild call that caused it. addChild now throws IllegalArgumentException for a null child. It also throws when the child is this node, or when the child's subtree already contains this node. In both cases the message names the ids involved.

The cycle check needs a small private helper that walks a subtree looking for a given node by identity. Identity is correct here, since two distinct nodes with equal fields are not a cycle. The walk cannot loop, because addChild is the only way to append and it now refuses to create cycles. The Parcel constructor builds fresh nodes, and the public constructor adds freshly built children. The cost is one walk of the added child's subtree per append. For menus of a few dozen items that is negligible. The recursive constructor adds each child right after building it, so the whole copy stays roughly proportional to the size times the depth.

The fifth point is getChild. It passes the index straight to ArrayList.get. A bad index gives an IndexOutOfBoundsException that only mentions the index and size, not which menu item was asked. I keep the same exception type, so anything that catches it still works, but I check the bounds first with getChildrenCount(). The message then names the item: for a node with id 7, name "More" and two children, getChild(3) reports "Menu item 7 (More) has 2 children, no child at index 3". Valid indexes return exactly what they return today, so the loops in the fragment that iterate up to getChildrenCount() are unaffected.

I considered treating the copy more leniently, for example skipping a child that fails or a parcel entry of the wrong type. That would silently hide menu entries from the grouped menu screen, which is worse than a clear failure. Each of these cases is a bug or corruption, not an expected input.

The header comment says that after construction only the checked flag changes and children can only be appended. That stays true, but it should also say that appending rejects null and cycles, and that damaged parcels are reported with the failing position. I extend it accordingly. The comment above the submenu loop gets a sentence about how failures are reported.

Callers keep working. The activities pass MenuItems with ordinary titles and get the same trees. DetailsMenuHelper reads ids and tags that do not change. The fragment only calls getChild with in-range indexes, plus setChecked, isCheckable and the visibility checks, none of which change.

Tests should cover the following. A MenuItem whose title is a SpannableString copies with the plain text as its name, and a null title stays null. A throwing submenu item surfaces as IllegalStateException, with the original exception as its cause. addChild(null), addChild(this) and adding an ancestor below its descendant each throw IllegalArgumentException. An ordinary tree still round-trips through a Parcel with identical fields and child order. A parcel whose child list holds a String or a null fails with BadParcelableException naming the position. getChild with -1 or with the child count throws IndexOutOfBoundsException with the item id in its message.

@@ -4,10 +4,12 @@
  * submenu depth-first, so each node's children keep the submenu's item order. writeToParcel and
  * the private Parcel constructor must handle the fields in exactly the same order, with the
  * children sent as a list that is rebuilt through CREATOR. After construction, only the checked
- * flag can be changed, and children can only be appended.
+ * flag can be changed, and children can only be appended; a null child or one that would make
+ * the tree contain itself is rejected. Damaged parcels are reported with the failing position.
  */
 package de.mirorix.bundles;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.MenuItem;
@@ -37,7 +39,10 @@
     public MenuTree(final MenuItem menuItem) {
 
         mId = menuItem.getItemId();
-        mName = (String) menuItem.getTitle();
+        // getTitle() returns a CharSequence; a styled title is not a String, so it is converted
+        // instead of cast, and a missing title stays null.
+        final CharSequence title = menuItem.getTitle();
+        mName = title != null ? title.toString() : null;
         // The tag is null when the item has no intent, or when that intent has no string extra
         // under BUNDLE_KEY.
         mTag = menuItem.getIntent() != null ? menuItem.getIntent().getStringExtra(BUNDLE_KEY) : null;
@@ -51,8 +56,15 @@
             SubMenu subMenu = menuItem.getSubMenu();
             // Recursion copies the whole subtree, so nested submenus become nested MenuTree
             // children in the same order.
+            // A failure is rethrown with the position at every level, so the cause chain shows
+            // the path from this item down to the item that could not be copied.
             for (int i = 0; i < subMenu.size(); i++) {
-                addChild(new MenuTree(subMenu.getItem(i)));
+                try {
+                    addChild(new MenuTree(subMenu.getItem(i)));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not copy item " + i
+                            + " of the submenu of menu item " + mId + " (" + mName + ")", e);
+                }
             }
         }
     }
@@ -74,6 +86,17 @@
         // readList uses this class's loader to find MenuTree.CREATOR for each stored child, which
         // restores the whole subtree recursively.
         in.readList(mChildren, getClass().getClassLoader());
+        // A damaged or foreign parcel can yield null or non-MenuTree entries; reject them here with
+        // their position instead of letting a caller fail later with a ClassCastException.
+        final ArrayList<?> readChildren = mChildren;
+        for (int i = 0; i < readChildren.size(); i++) {
+            final Object child = readChildren.get(i);
+            if (!(child instanceof MenuTree)) {
+                throw new BadParcelableException("Child " + i + " of menu item " + mId
+                        + " is not a MenuTree: "
+                        + (child == null ? "null" : child.getClass().getName()));
+            }
+        }
     }
 
     @Override
@@ -132,8 +155,32 @@
         mIsChecked = value;
     }
 
+    /**
+     * Appends a child. A null child, or one whose subtree already contains this node, is rejected,
+     * because a cycle would make writeToParcel recurse without end.
+     */
     public void addChild(final MenuTree child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot add a null child to menu item " + mId);
+        }
+        if (child == this || child.containsNode(this)) {
+            throw new IllegalArgumentException("Cannot add menu item " + child.mId
+                    + " below menu item " + mId + ": the menu tree would contain itself");
+        }
         mChildren.add(child);
+    }
+
+    /**
+     * Looks for the given node by identity anywhere below this one.
+     */
+    private boolean containsNode(final MenuTree node) {
+        for (int i = 0; i < getChildrenCount(); i++) {
+            final MenuTree child = mChildren.get(i);
+            if (child == node || child.containsNode(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasChildren() {
@@ -161,6 +208,10 @@
     }
 
     public MenuTree getChild(int index) {
+        if (index < 0 || index >= getChildrenCount()) {
+            throw new IndexOutOfBoundsException("Menu item " + mId + " (" + mName + ") has "
+                    + getChildrenCount() + " children, no child at index " + index);
+        }
         return mChildren.get(index);
     }
 }
